The loyalty trail map can only be set up one way: fully interactive, with the my-location layer on whenever location permission is held and every gesture and the map toolbar left active. Screens that show the trail as a small preview, for example inside a scrolling page, get a map that grabs pan and zoom gestures from the surrounding scroll and shows a toolbar and location dot that do not belong in a preview. Callers need a way to ask for a static preview that still frames the sites. Existing callers must keep today's behaviour unchanged.

Today `onMapReady` sets up the map the same way every time. It turns the my-location layer on whenever `application.getLocationHelper().hasLocationPermission()` says the permission is held. It switches indoor maps off, installs the info-window adapter, the info-window click listener and a stub map-click listener, and moves the camera to the sites twice: once from the map-loaded callback and once from the first global layout pass. Nothing touches `UiSettings`, so the map keeps the platform defaults. Scroll, zoom, tilt and rotate gestures are all on, and so is the map toolbar. The callback has no input that could say "this map is only a preview".

That is the gap. A trail map embedded as a preview competes with its parent for touch gestures. It also shows interactive chrome, the toolbar and the blue location dot, which a glance-only view does not need. The only thing a preview needs is for the camera to frame the sites, and that already happens through `LoyaltyTrailMapView.moveCameraToSites`.

I want to add a third constructor argument, a boolean `interactive`, stored in a public final field next to `mapView` and `application`, in the same style as the existing fields. The current two-argument constructor stays and delegates with `true`, so every existing construction keeps exactly today's behaviour. I prefer a constructor argument over a setter because the field is read inside `onMapReady`. A setter called after `getMapAsync` could race the callback. A final value fixed at construction cannot.

In `onMapReady` the flag does two things. First, the my-location condition becomes `interactive && hasLocationPermission()`, so a preview never enables the location layer even when permission is held. The comment above it has to say that as well as the permission reason for the lint suppression. Second, when the map is not interactive, I take `mapHandle.getUiSettings()` and call `setAllGesturesEnabled(false)` and `setMapToolbarEnabled(false)`. That needs an import of `com.google.android.gms.maps.UiSettings`, which comes from the maps library the file already uses. I place this block before `setIndoorEnabled(false)`. The existing note about `RuntimeRemoteException` still holds for all of these calls, because `UiSettings` goes through the same remote interface. The class javadoc also gains a sentence about the two modes.

I do not use lite mode for this. Lite mode is a `GoogleMapOptions` setting that has to be chosen when the map view is created, which probably happens inside `LoyaltyTrailMapView`. It would be outside this callback's reach, and it would change marker and info-window rendering. Disabling gestures keeps the same rendering and only removes user control. Programmatic camera moves still work with gestures off, so both `moveCameraToSites` paths keep framing the sites in a preview. Info windows and their click listener also stay, because marker taps are not gestures in the `UiSettings` sense. A preview can still open a site's info window, which seems useful rather than harmful.

Some examples. With the two-argument constructor and permission granted, the location layer is enabled today, and it is still enabled after the change. No `UiSettings` call is made, so gestures and toolbar stay at their defaults, exactly as now. With `interactive` false and permission granted, the location layer is not enabled, all gestures are disabled, the toolbar is hidden, and the camera is still moved to the sites on load and on first layout. With `interactive` false and permission missing, the result is the same, since the permission check is never reached.

One edge case is the lint suppression. `@SuppressLint("MissingPermission")` still covers the guarded `setMyLocationEnabled` call, and adding `interactive` to the condition only makes the call rarer. Another is that `interactive` false is purely a setup choice. The callback never turns gestures back on, which matches how it treats indoor mode as a one-time setting.

A test with a mocked `GoogleMap` and `UiSettings` should pin down three things. The two-argument constructor never touches `getUiSettings()` and still enables my-location when permission is held. With `interactive` false, `setMyLocationEnabled` is never called, and `setAllGesturesEnabled(false)` and `setMapToolbarEnabled(false)` are called. In both modes, the map-loaded callback and the layout listener are still registered.

@@ -7,30 +7,53 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.vallera.branovan.android.client.whitelabel.lib.WhiteLabelApplication;
 
 import logging.Logger;
 import app.views.InfoWindowInflater;
 
 /**
- * Sets up the loyalty trail map once it is ready
+ * Sets up the loyalty trail map once it is ready.
+ * The map is normally fully interactive; it can instead be set up as a static preview that only
+ * frames the sites, with gestures, the map toolbar and the my-location layer switched off.
  */
 public final class LoyaltyTrailMapReadyCallback implements OnMapReadyCallback {
   public final LoyaltyTrailMapView mapView;
   public final WhiteLabelApplication application;
+  public final boolean interactive;
 
   public LoyaltyTrailMapReadyCallback(LoyaltyTrailMapView _mapView, WhiteLabelApplication _application) {
+    this(_mapView, _application, true);
+  }
+
+  /**
+   * @param _interactive false to set the map up as a static preview: gestures and the map toolbar are
+   *                     disabled and the my-location layer is never enabled, but the camera still
+   *                     frames the sites
+   */
+  public LoyaltyTrailMapReadyCallback(LoyaltyTrailMapView _mapView, WhiteLabelApplication _application,
+                                      boolean _interactive) {
     mapView = _mapView;
     application = _application;
+    interactive = _interactive;
   }
 
   @SuppressLint("MissingPermission")
   @Override
   public final void onMapReady(final GoogleMap mapHandle) {
-    // My-location is switched on only when the helper reports the permission is held, which is why
-    // the lint permission warning is suppressed.
-    if (application.getLocationHelper().hasLocationPermission()) {
+    // My-location is switched on only for an interactive map and only when the helper reports the
+    // permission is held, which is why the lint permission warning is suppressed.
+    if (interactive && application.getLocationHelper().hasLocationPermission()) {
       mapHandle.setMyLocationEnabled(true);
+    }
+
+    // A preview must not take gestures from its parent; the camera is still moved programmatically,
+    // which works with gestures disabled.
+    if (!interactive) {
+      UiSettings uiSettings = mapHandle.getUiSettings();
+      uiSettings.setAllGesturesEnabled(false);
+      uiSettings.setMapToolbarEnabled(false);
     }
 
     // Remote failures become an unchecked RuntimeRemoteException, so any failure here stops the
